Tests that stop the repaint thread and paint frames themselves cannot see what was drawn. The harness paints each frame into an off-screen image and then throws the image away, keeping only its Graphics. So a test can check fields such as remain_time, but not what the player sees: the road, the cars, the flag or the menu.

Tests should be able to read back the colours of the last frame they painted. That means a single point, a rectangle or the whole screen, and comparing two frames. Mistakes such as reading before any frame exists, or reading outside the screen, should fail with a clear message.

Today `frame()` builds its drawing target lazily. The first time it runs on the event thread, it calls `Image.createImage(c.screenWidth, c.screenHeight)` and keeps only the result of `getGraphics()` in the private static `screen`. Every later frame paints with `c.paint(screen)` into that same hidden image. The image itself is never stored, so nothing after the paint can reach it. A test that calls `stopRepaints()` and then `frame()` learns only what the game's fields say afterwards, such as `remain_time`. It cannot learn whether anything was drawn, or what.

That gap matters for a racing game whose rules show up mostly on screen. A test that wants to know whether the flag is drawn, whether the car sprite moved a lane, or whether a paused frame looks different from a running one has no way to ask. Reading `Graphics` back is not possible in MIDP. The pixels live in the `Image`, and MIDP 2.0 gives `Image.getRGB(int[], offset, scanlength, x, y, width, height)` for exactly this. The harness already imports `Image`, so no new library is involved.

So the first step is to keep the image next to its graphics, in a new private static `screenImage`, and create both together. I keep `screen` as it is, so `frame()` still paints the same way. While touching the creation, I also rebuild the image when its width or height no longer match `c.screenWidth` and `c.screenHeight`. Without that, a snapshot taken after the canvas size changed would cover a stale rectangle, and asking for the whole screen would mean two different things. When the size does not change, which is every case today, `frame()` behaves exactly as before: one image, created once, painted over and over.

On top of that I add the reading helpers. `region(x, y, width, height)` is the one place that reads pixels. It returns the rectangle row by row, with a scan length equal to its width. `snapshot()` is the whole screen and `pixel(x, y)` is a one-by-one region. All three strip the alpha byte, so tests compare plain 0xRRGGBB values. An opaque green point that `getRGB` reports as 0xFF00FF00 comes back from `pixel` as 0x00FF00, which is what a test author writes from the colours the game sets.

I considered making `frame()` itself return the pixels. That would copy the whole screen on every frame, even in tests that paint dozens of frames only to advance time. It would also tie reading to painting, so a test could not paint once and then ask about several points. Separate readers that act on the last painted frame keep `frame()` as cheap as it is now and leave its callers untouched. It also still returns `void`, so the existing calls compile as they do.

Reading goes through `onGame`. The image is written only on the event thread, during `c.paint`, and reading it there means a read never overlaps a paint that the game itself might have queued. `onGame` already turns an error thrown inside the step into one thrown on the test thread, so a failed `getRGB` surfaces normally.

The checks on the arguments run on the test thread before the array is allocated. That is deliberate. A negative width times a height would otherwise throw `NegativeArraySizeException` before any friendly message could appear. If no frame has been painted, `screenImage` is still null, and the test fails with "no frame has been painted yet" instead of a null pointer from deep inside the read. If the rectangle leaves the image, the test fails with a message that names it and the screen size. Two examples: on a 176×208 screen, `region(174, 0, 5, 5)` fails with "the rectangle 174,0 5x5 is not inside the 176x208 screen", and `region(0, 0, 176, 208)` is accepted. Reading `screenImage` on the test thread is safe here. It is assigned inside an `onGame` step, and the latch's count-down and await order that write before the read.

For comparing frames I add `changedPixels(before, after)`. It counts the positions at which two snapshots differ and asserts first that they have the same length, because comparing a region with a full snapshot is a test mistake and should not quietly count nonsense. That needs `assertEquals`, so a static import joins the existing `assertTrue` and `fail` imports. Two identical snapshots give 0. A test that moves the car one lane between them should see a positive count, and a paused frame painted twice should see 0.

I also add `countColour(rgb)`, which counts how many pixels of the last frame have a given colour. It masks the argument the same way, so passing 0xFF00FF00 or 0x00FF00 means the same thing. A test can use it to say that some red is on screen without pinning an exact coordinate that would break whenever the layout moves by a pixel.

Last, `assertColour(what, x, y, rgb)` fails with a readable message that gives the expected and found colours in hex and the point. Without it, every test would have to write its own `assertEquals` on integers and then read decimal numbers in the failure. `frames(count)` paints a number of frames in a row. Advancing time by painting is the common pattern after `stopRepaints()`, and a loop in every test is noise.

One edge case I leave as it is on purpose: the image is not cleared between frames. If `c.paint` does not cover the whole screen, pixels from the previous frame remain. That is also what a phone's back buffer does, so a snapshot shows what a player would see. I mention this only so that a test which expects a blank area knows that the game, not the harness, has to paint it. The first frame starts from whatever `createImage` gives a new mutable image, which MIDP defines as white.

The comments need small touches. The class comment gains a sentence saying that frames the test paints can be read back. The comment on `stopRepaints()` now says the test both paints each frame and can read what it drew. The comment on `frame()` says the frame stays for the readers. Nothing else in the harness changes: `press`, `until`, `startRace`, `records` and the reflection helpers keep their behaviour. The existing tests that call `stopRepaints()` followed by `frame()` and then check `remain_time` get exactly what they get today.

A first test of this should paint a frame and check that `snapshot()` has `c.screenWidth * c.screenHeight` entries with no alpha bits set. It should check that `pixel(0, 0)` equals the first entry of `snapshot()`, and that a region one pixel past the right edge fails with the size in its message. A race test can then paint two frames after the flag drops and expect `changedPixels` to be above 0, while two frames painted while paused should give 0.

@@ -15,13 +15,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Starts NitroRacers once per test JVM in MicroEmulator's headless mode (surefire forks one JVM per
  * class) and drives it as the phone does: keys and set-up run on the emulator's event thread, which
- * also runs every paint. Every wait has a time-out.
+ * also runs every paint. Every wait has a time-out. Frames that the test paints itself can be read back
+ * pixel by pixel.
  */
 public abstract class GameHarness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, RIGHT = -4;
@@ -135,7 +137,7 @@
         until("the start flag drops", () -> c.racing && !(Boolean) get(c, "flagIsOut"));
     }
 
-    /** Stops the repaint thread, so that the test paints each frame itself. */
+    /** Stops the repaint thread, so that the test paints each frame itself and can read what it drew. */
     static void stopRepaints() throws Exception {
         onGame(() -> c.repaintThread = null);
         until("the repaint thread stops", () -> repaintThreads() == 0);
@@ -149,13 +151,69 @@
         return n;
     }
 
+    private static Image screenImage;
     private static Graphics screen;
 
-    /** Paints one frame, as the repaint thread's repaint() does. */
+    /** Paints one frame, as the repaint thread's repaint() does; the frame stays for pixel(), region() and snapshot(). */
     static void frame() throws Exception {
         onGame(() -> {
-            if (screen == null) screen = Image.createImage(c.screenWidth, c.screenHeight).getGraphics();
+            if (screen == null || screenImage.getWidth() != c.screenWidth || screenImage.getHeight() != c.screenHeight) {
+                screenImage = Image.createImage(c.screenWidth, c.screenHeight);
+                screen = screenImage.getGraphics();
+            }
             c.paint(screen);
         });
     }
+
+    /** Paints this many frames one after another, each as frame() does. */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) frame();
+    }
+
+    /** The colour (0xRRGGBB, without alpha) at this point of the last frame painted by frame(). */
+    static int pixel(int x, int y) throws Exception {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The whole last frame painted by frame(), row by row, as 0xRRGGBB colours. */
+    static int[] snapshot() throws Exception {
+        if (screenImage == null) fail("no frame has been painted yet");
+        return region(0, 0, screenImage.getWidth(), screenImage.getHeight());
+    }
+
+    /** A rectangle of the last frame painted by frame(), row by row, as 0xRRGGBB colours. */
+    static int[] region(final int x, final int y, final int width, final int height) throws Exception {
+        if (screenImage == null) fail("no frame has been painted yet");
+        final int screenWidth = screenImage.getWidth(), screenHeight = screenImage.getHeight();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screenWidth || y + height > screenHeight)
+            fail("the rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + screenWidth + "x" + screenHeight + " screen");
+        final int[] rgb = new int[width * height];
+        onGame(() -> screenImage.getRGB(rgb, 0, width, x, y, width, height));
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots of the same size. */
+    static int changedPixels(int[] before, int[] after) {
+        assertEquals("the snapshots have the same size", before.length, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+        return n;
+    }
+
+    /** How many pixels of the last frame have this colour (0xRRGGBB; any alpha is ignored). */
+    static int countColour(int rgb) throws Exception {
+        int n = 0;
+        for (int p : snapshot()) if (p == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Fails unless the last frame has this colour (0xRRGGBB; any alpha is ignored) at this point. */
+    static void assertColour(String what, int x, int y, int rgb) throws Exception {
+        int found = pixel(x, y);
+        if (found != (rgb & 0xFFFFFF))
+            fail(what + ": expected 0x" + Integer.toHexString(rgb & 0xFFFFFF) + " at " + x + "," + y
+                    + " but found 0x" + Integer.toHexString(found));
+    }
 }
